The order tests repeat their own mechanics. The request that places an order is written out twice with the same fixed fields. Switching tabs, confirming the date picker and choosing from a row's menu are each spelled out again at every use. The owner's own order is also found by its position in the store, so creating one more order ahead of it would make the checks read the wrong record. Each of these steps should be stated once and the own order identified by its ID, with every existing check, value and step order kept as it is.

The two tests go through a handful of mechanical steps, and each step is written out in full wherever it happens. The clearest case is the order request: rent posts to CreateOrder_New with a product, a Passed value, a user and a Count, plus DiscountType "0" and UserKimVolumeID "-1". The first test then posts the same request again for the owner. Only four values differ between the two calls. A reader has to compare two wrapped argument lists to find that out, and a change to the fixed fields would have to be made in both.

That duplication also has a consequence further down. Rent finishes by taking the last key of store().orders as the new order's ID, so a rented order is known by name. The owner's order gets no such treatment: its ID is thrown away, and the test later recovers the record with values().toArray(new Rec[0])[1]. A comment has to explain that it is the second value because it was created after the rented one. That is a fact about the setup at the top of the test, relied on near the middle of it.

With today's setup the index is right. The rented order sits at index 0 and the owner's at index 1, so the record read is the cancelled one and its OrderStates is compared with "7". Suppose someone adds a second rented order before the owner's. The values are then rented, rented, own, and index 1 is a rented order. The check on "7" would look at a record that was never cancelled, and the failure would point away from the real cause. If the ID is kept when the order is placed, the lookup by that ID finds the own order in both arrangements.

So I want one method that places an order and returns its ID, taking the user, the product, the Passed value and the count. Rent passes its renter, PAY and "2"; the first test passes the owner, an empty Passed and "1". The last-key lookup moves into that method together with its comment, because the dependence on insertion order is still real. It is now read directly after the request in both cases, when the newest key is the order just made. The alternative of having the first test repeat the last-key expression would fix the index but add a second copy of the most fragile line.

I considered calling rent for the owner's order as well, and it does not fit. Rent registers a new user, credits a ledger entry and sets a pay password before ordering. The owner already exists, and his order is sent with an empty Passed. Adding a flag to rent to skip those steps would hide the difference the test is about. Keeping rent as setup followed by a plain order leaves both stories readable.

The screen steps get the same treatment. Changing tab means casting the pager out of current, calling setCurrentItem, calling idle, and then asking page() for the list. The first test does this for index 5 and again for index 0. A method that takes the index and returns the list covers both. It has to look up the pager through current at the moment of the call, as the present lines do, because current is reassigned in these tests.

One small difference follows from returning the list: the present lines call page() again for each use after a switch, while the new ones hold the result and use it for the row count, the text and the menu tap. I am comfortable with that, because the tests already hold a list across reloads. The date search waits for 2 rows on the held list, and the same list is then expected to drop to 1 after the cancellation. The first page() call still comes directly after idle(), so the list is fetched at the same point as before.

The row menu is always the same pair of taps: operation_tv in row 0, then an entry in the dialog that opens. It occurs four times, with two_tv three times and one_tv once. I make the entry the parameter and leave the row fixed at 0, since no test opens another row's menu. The trailing comments listing what each menu offers stay at the call sites, because the entries differ by order and two_tv means nothing without them. The cancel confirmation stays as it is, since it is a pop-up window and happens once.

The date fields are the last pair. Each is clicked and its picker confirmed unchanged through tv_sure, once for start_time and once for end_time. The explanation that an unchanged picker means today belongs with that step, while the remark that the range covers the orders just made belongs to the test. I split the comment accordingly. The order of taps remains start, confirm, end, confirm, then search.

No new test is needed, because the existing assertions already pin what matters. The own order must still end in "7", its product must return to "2", the tab at index 5 must show one row with the cancellation reason, and the menu on the first tab must lead to ShieldingActivity with the rented ID. Every one of those stays with its expected value unchanged. The new methods are private, and I declare them as throwing Exception like rent, which is harmless since I have not checked which inherited helpers throw. What should be checked is that the inherited class has no methods with the same names and parameters.

@@ -36,11 +36,35 @@
         // Sets the pay password that CreateOrder_New is then given as Passed, encoded with the
         // same key the app uses.
         ok("/api/SYS_APP_UserInfo/SetPayPassword", "UserID", renter, "PayPassWord", AES.encode(PAY, key()));
-        ok("/api/P_Orderform/CreateOrder_New", "ProductID", productId, "Passed", PAY, "UserID", renter, "Count", "2",
-                "DiscountType", "0", "UserKimVolumeID", "-1");
+        return placeOrder(renter, productId, PAY, "2");
+    }
+
+    /** Places the user's order on the listing, with no discount; returns the OrderformID. */
+    private String placeOrder(String userId, String productId, String passed, String count) throws Exception {
+        ok("/api/P_Orderform/CreateOrder_New", "ProductID", productId, "Passed", passed, "UserID", userId,
+                "Count", count, "DiscountType", "0", "UserKimVolumeID", "-1");
         // Takes the last key of store().orders as the new order's ID, so this only works while
         // that map keeps insertion order.
         return store().orders.keySet().toArray(new String[0])[store().orders.size() - 1];
+    }
+
+    /** Opens the date field's picker and confirms it unchanged, which picks today. */
+    private void pickToday(int fieldId) throws Exception {
+        click(fieldId);
+        tapDialog(R.id.tv_sure);
+    }
+
+    /** Opens the menu of the first row and taps the given entry. */
+    private void chooseInMenu(ListView list, int entryId) throws Exception {
+        tapIn(list, 0, R.id.operation_tv);
+        tapDialog(entryId);
+    }
+
+    /** Switches to the tab at the index; returns the list on it. */
+    private ListView showTab(int index) throws Exception {
+        ((ViewPager) current.findViewById(R.id.viewpager)).setCurrentItem(index);
+        idle();
+        return page();
     }
 
     /**
@@ -54,8 +78,7 @@
         // ids[0] is rented by the other user and ids[1] gets the owner's own order.
         String[] ids = owner("13700000021", 0, "acc1", "acc2");
         String rented = rent("13700000022", ids[0]);
-        ok("/api/P_Orderform/CreateOrder_New", "ProductID", ids[1], "Passed", "", "UserID", owner, "Count", "1",
-                "DiscountType", "0", "UserKimVolumeID", "-1"); // 生成上号码: the owner's own order
+        String ownOrder = placeOrder(owner, ids[1], "", "1"); // 生成上号码: the owner's own order
         // Started only after both orders exist, so the first load already holds them.
         startOwner();
         click(R.id.wczdh_rl);
@@ -65,38 +88,31 @@
         click(R.id.search_tv);
         // A search with neither date set is refused before any request.
         assertEquals("搜索条件不能为空", lastToast());
-        click(R.id.start_time);
-        // Confirming the picker unchanged picks today, so the range covers the orders just made.
-        tapDialog(R.id.tv_sure); // today
-        click(R.id.end_time);
-        tapDialog(R.id.tv_sure);
+        // From today to today, so the range covers the orders just made.
+        pickToday(R.id.start_time);
+        pickToday(R.id.end_time);
         click(R.id.search_tv);
         rows(list, 2);
 
-        tapIn(list, 0, R.id.operation_tv); // the own order: 查看截图 / 退单
-        tapDialog(R.id.two_tv);
+        chooseInMenu(list, R.id.two_tv); // the own order: 查看截图 / 退单
         // The cancel confirmation is a PopupWindow, not a Dialog, so tapDialog cannot reach it. It
         // is found through the latest pop-up window instead.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.yes).performClick();
         rows(list, 1);
-        // The own order is the second value in store().orders, being created after the rented one.
-        Rec own = store().orders.values().toArray(new Rec[0])[1];
+        Rec own = store().orders.get(ownOrder);
         // The cancelled order ends in state 7, and its listing goes back to States 2, the value a
         // freshly posted listing has.
         assertEquals("7", own.s("OrderStates"));
         assertEquals("2", product(ids[1]).s("States"));
 
-        ((ViewPager) current.findViewById(R.id.viewpager)).setCurrentItem(5);
-        idle();
+        list = showTab(5);
         // The tab at index 5 holds the cancelled order, with the reason filled in.
-        rows(page(), 1);
-        assertEquals("退单理由:   号主取消订单", text(row(page(), 0), R.id.tuidan_tv));
+        rows(list, 1);
+        assertEquals("退单理由:   号主取消订单", text(row(list, 0), R.id.tuidan_tv));
 
-        ((ViewPager) current.findViewById(R.id.viewpager)).setCurrentItem(0);
-        idle();
-        rows(page(), 1);
-        tapIn(page(), 0, R.id.operation_tv); // the renter's order: 查看截图 / 拉黑租客 / 投诉
-        tapDialog(R.id.two_tv);
+        list = showTab(0);
+        rows(list, 1);
+        chooseInMenu(list, R.id.two_tv); // the renter's order: 查看截图 / 拉黑租客 / 投诉
         // The second menu entry opens ShieldingActivity for the renter's order, by ID.
         assertEquals(rented, next(ShieldingActivity.class).getIntent().getStringExtra("Orderid"));
     }
@@ -119,15 +135,13 @@
         ListView list = page();
         rows(list, 1);
         assertEquals("投诉中", text(row(list, 0), R.id.states_tv));
-        tapIn(list, 0, R.id.operation_tv); // 查看投诉 / 撤销投诉 / 拉黑 / 查看截图
-        tapDialog(R.id.one_tv);
+        chooseInMenu(list, R.id.one_tv); // 查看投诉 / 撤销投诉 / 拉黑 / 查看截图
         assertEquals(order, next(PlayerLookActivity.class).getIntent().getStringExtra("orderNo"));
 
         // next() made PlayerLookActivity current, so current is pointed back at the order screen
         // for the taps that follow.
         current = orders;
-        tapIn(list, 0, R.id.operation_tv);
-        tapDialog(R.id.two_tv);
+        chooseInMenu(list, R.id.two_tv);
         tapDialog(R.id.ok_tv); // 撤销投诉后不能再投诉 … 是
         rows(list, 0);
         // After withdrawal the order record holds state 3.
